On the goods list screen, changing the sort, the category or the search text means setting several public fields by hand, emptying the collected goods, putting the page back to 1 and then calling refresh. If any step is forgotten, the screen asks for a later page of the new filter or mixes old goods with new ones. The screen should be able to search by text, switch the sort or switch the category in one call. Each call should start the list again from the first page with nothing stale left behind.

Today the view model is a bag of public fields plus two triggers. The goods fetch is a switchMap on refreshTrigger. Its function reads sortType, sortOrder, categoryId, moduleId, keyword.toString() and pageNum at the moment it runs. refresh() only calls setValue(true) on the trigger. Everything that decides what gets fetched lives outside the view model, in whoever sets the fields. The sort screen shows the pattern: it sets moduleId and categoryId from the intent, sets pageNum to 1, calls refresh() and then advances pageNum. goodsList is a public list that the screen probably fills from the results.

That pattern works for the first load, but a change of filter needs the same ritual. The caller has to write the new value, reset pageNum to 1, empty goodsList and fire refresh. keyword is a StringBuilder, so a new search also needs setLength(0) before appending, or the new text is glued onto the old one. If pageNum is not reset, the request for the new filter starts at whatever page the user had scrolled to. If goodsList is not cleared, results of the old filter stay at the top. None of this is enforced, and each future screen using this view model would repeat it.

I want three public operations: search with a query, change the sort, and change the category. Each writes its inputs and then goes through one private step that sets pageNum to 1, clears goodsList and calls refresh(). Keeping the reset in a single private helper means the three entry points cannot drift apart. It also keeps refresh() as it is, the plain "fire again with the current fields" call that the screen already uses for its first load and probably for loading more pages. I don't fold the reset into refresh() itself, because that would break paging: refresh is also how a later page gets fetched.

I considered a single "setFilters" taking every value at once, but the screen changes one thing at a time. A method per filter keeps the call sites short and leaves the others untouched. moduleId gets no such method. It comes from the intent once and also drives goodsTypes, so changing it mid-screen is a different feature. The fields stay public and keep their names, so the existing binding and the screen's direct writes still compile and behave as today.

Edge cases: search accepts null and treats it as an empty query, which the fetch then sends as an empty string, the same as a fresh StringBuilder does today. changeSort takes sortOrder with the existing meaning, where -1 sends an empty order, 0 sends "asc" and any other value sends "desc". The switchMap lambda does that mapping, so nothing new is needed there. All three methods call setValue through refresh(), so like refresh they must run on the main thread, and the doc says so. Clearing goodsList does not notify any adapter. The screen still has to redraw when the new result arrives, and it probably does that already in its observer.

Paging after a restart stays the caller's job. The new methods leave pageNum at 1 when the fetch fires. The screen's habit of advancing pageNum after issuing a fetch should carry on from there, but that still has to be checked where load-more is wired. Because the switchMap reads the fields only when its function runs, the reset must happen before refresh() fires, and the helper keeps that order.

Example: the user has paged to pageNum 3 of category 5 with keyword "tea" and goodsList holding 30 items. Today, writing keyword.append("pot") and calling refresh() fetches category 5, keyword "teapot", page 3, and the 30 old items stay. With search("pot"), the fetch goes out with keyword "pot", page 1, the same category and sort, and goodsList is empty before the response. Likewise, changeSort(2, 0) from page 4 fetches sortType 2 with "asc" at page 1, where setting the fields and calling refresh() would have asked for page 4.

A test should check that after each of the three methods, pageNum is 1 and goodsList is empty. It should check that refreshTrigger received a new value, and that the fetch, with goodsListResult observed, gets the new keyword, sort or category. It should also check that search(null) leaves keyword empty, and that search replaces a previous keyword rather than extending it. The comments on categoryId, keyword and pageNum should point to the new methods, since pageNum's "sent unchanged" now has a reset path next to it.

@@ -28,7 +28,7 @@
 public final class GoodsListViewModel extends ViewModel {
     public int moduleId;
 
-    /** The category the list is narrowed to. */
+    /** The category the list is narrowed to. changeCategory sets it and restarts paging. */
     public int categoryId;
 
     public int sortType;
@@ -44,10 +44,14 @@
 
     public final List<CategoryWrapper<GoodsTypeInfo.ChildrenBean>> selectedCategories = new ArrayList<>();
 
+    /**
+     * Sent as text with each fetch. search replaces its contents instead of appending to them.
+     */
     public final StringBuilder keyword = new StringBuilder();
 
     /**
-     * Starts at 1 and is sent unchanged with each fetch.
+     * Starts at 1 and is sent unchanged with each fetch. search, changeSort and changeCategory
+     * put it back to 1 before they fetch.
      */
     public int pageNum = 1;
 
@@ -58,6 +62,41 @@
      */
     public final void refresh(){
         refreshTrigger.setValue(true);
+    }
+
+    /**
+     * Runs a new search for query with the current sort and category, starting again from the
+     * first page. The old keyword and the goods already collected are dropped. A null query is
+     * taken as an empty one. It must run on the main thread.
+     */
+    public final void search(CharSequence query){
+        keyword.setLength(0);
+        if (query != null) {
+            keyword.append(query);
+        }
+        restartFromFirstPage();
+    }
+
+    /**
+     * Switches the sort and fetches the first page again. sortOrder follows the field's rule:
+     * -1 sends no order, 0 ascending, any other value descending. It must run on the main thread.
+     */
+    public final void changeSort(int sortType, int sortOrder){
+        this.sortType = sortType;
+        this.sortOrder = sortOrder;
+        restartFromFirstPage();
+    }
+
+    /** Narrows the list to categoryId and fetches its first page. It must run on the main thread. */
+    public final void changeCategory(int categoryId){
+        this.categoryId = categoryId;
+        restartFromFirstPage();
+    }
+
+    private void restartFromFirstPage(){
+        pageNum = 1;
+        goodsList.clear();
+        refresh();
     }
 
     public final LiveData<Result<GoodsListInfo>> goodsListResult;
